When milestones are shown and one event log cannot be opened or counted, every log after it is silently skipped, even though those logs work. The error dialog appears, but the rows that do come through may sit under the previous mode's column headings. A failing log should cost only its own milestones. The other logs should still be read and shown under the milestone columns, and the error should still be reported.

At the moment `refresh` clears the query lists and calls `startMilestoneQueries`. Any exception from that call lands in its catch block, which logs it and shows the message in a dialog. `startMilestoneQueries` loops over `fetchEventLogNames` with no handling of its own. Each pass fetches the log, creates the query, sets the buffer size, adds `fetchCount` to `m_count` and registers the two suppliers. A throw from any of those steps leaves the loop at once. The comment in `refresh` describes this honestly: only the logs before the failing one are read. So one bad log hides the milestones of every log returned after it, even though those logs have nothing to do with the failure.

There is a second effect. `m_columns = MILESTONE_COLUMNS` is only assigned after the loop, so a throw skips it too. The earlier logs' elements then become the page while `m_columns` still holds whatever the previous mode set. Take the logs A, B and C, where B fails in `fetchCount`, and suppose the user was just looking at a queue with the default columns. Today the page has A's milestones under F_WobNum, F_Subject, F_StepName and F_EnqueueTime. C is never queried, and `m_count` holds only A's total. Every cell shows the log element itself, because `getValueAt` returns any row that is not a `VWWorkElement` unchanged.

My fix is to catch failures per log inside the loop and assign the columns before the loop. A log that fails on any step is skipped. Its count is only added after `fetchCount` returns, and its suppliers are only registered after that, so a half-started log adds nothing. The first failure is kept and rethrown once every log has been tried. `refresh` then still logs it and shows its localized message through the same dialog, so the user sees the same text as before. Any later failures are logged with `VWDebug.logException` right away, so nothing disappears. I considered showing the dialog from `startMilestoneQueries` itself, but that would split error reporting between two places and show several dialogs for several bad logs. Building a new combined message would need text this class has no resource for.

The calls in the loop are unchecked, just as `startQueueQuery` calls the same kinds of methods without a throws clause. So I catch `RuntimeException` and rethrow it unchanged. If `fetchEventLogNames` itself throws, nothing can be read, and the exception still reaches `refresh` as today, with the columns now already set to the milestone ones. With the new lines, the A, B, C example gives a page with A's milestones followed by C's under F_TimeStamp, F_Text, F_UserName and F_WobNum. `m_count` is the sum for A and C, and the dialog shows B's message. With no failing log, the result is identical to today.

The comment in `refresh` about part-way failures becomes false for milestones and has to be reworded. A test should stub a session whose middle log throws. It should check that rows from the logs on both sides of it appear, that the milestone column names are used, that the count excludes the failing log, and that the error is still reported.

@@ -168,8 +168,8 @@
     public boolean refresh()
     {
         // The queries are reset before the new ones start. If starting throws part way, the
-        // queries added so far are still read; for milestones that means the logs before the
-        // failing one.
+        // queries added so far are still read. For milestones every log that starts is read; a
+        // log that fails is skipped, and the first failure is shown once all logs are tried.
         m_hasNext.clear();
         m_next.clear();
         m_current = 0;
@@ -294,17 +294,34 @@
     private void startMilestoneQueries()
     {
         // One query per event log, read in the order the names are returned. The counts are
-        // summed.
+        // summed. The columns are set first so the rows of the logs that start are shown under
+        // the milestone columns even when another log fails.
+        m_columns = MILESTONE_COLUMNS;
+        RuntimeException failure = null;
         for (String logName : m_session.fetchEventLogNames())
         {
-            VWLog log = m_session.fetchEventLog(logName);
-            VWLogQuery query = log.createQuery(null, null, null, 0, MILESTONE_FILTER, null);
-            query.setBufferSize(m_maxRows);
-            m_count += query.fetchCount();
-            m_hasNext.add(() -> query.hasNext());
-            m_next.add(() -> query.next());
-        }
-        m_columns = MILESTONE_COLUMNS;
+            try
+            {
+                VWLog log = m_session.fetchEventLog(logName);
+                VWLogQuery query = log.createQuery(null, null, null, 0, MILESTONE_FILTER, null);
+                query.setBufferSize(m_maxRows);
+                int count = query.fetchCount();
+                m_count += count;
+                m_hasNext.add(() -> query.hasNext());
+                m_next.add(() -> query.next());
+            }
+            catch (RuntimeException e)
+            {
+                // A log that cannot be opened or counted is skipped so the other logs are still
+                // read. The first failure is rethrown for refresh to show; later ones are logged.
+                if (failure == null)
+                    failure = e;
+                else
+                    VWDebug.logException(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     private boolean hasMore()
